When a patient taps an appointment, looks at it on the detail screen and comes back, the list still shows what was loaded before the tap. If the appointment changed in the meantime, the patient sees an outdated entry until they reload by hand.

We want the list to bring itself up to date on return from the detail screen. Nobody asked for that reload, so a failure should raise no error dialog: keep the entries and try again the next time the list resumes. A slow answer to an earlier request must never replace newer entries.

A tap on an entry reads the appointment from the binding and passes it to AppointmentRegisterDetailActivity.startActivity. Nothing records that this happened, and startActivity gives no result back here. The fragment's own data loading sits in requestData, which fills the adapter and sets dataValidate to true on success. Once that flag is true the base class probably sees no reason to load again, so the list that was on screen before the tap is the one the patient comes back to.

That matters because the detail screen is the likely place for an appointment to change, for instance by being cancelled. Whether it really offers such actions still has to be checked, but even a plain viewing screen can be open long enough for the clinic to alter something. Either way, coming back from it is the moment when the list is most likely to be out of date and when the patient looks at it again.

I considered having the detail screen report a result and reloading only when something changed. That would be more economical, but it needs a change in the activity and in how it is started, and it misses changes made on the server. Reloading on every onResume is the other extreme: it would also fire after each trip to the home screen and on first display, where the base class probably loads already. A boolean, reloadOnResume, set in the click handler and consumed in onResume ties the extra request to the one event that calls for it.

Setting dataValidate to false before leaving would be shorter, but it relies on when the base class looks at that field, and it would declare entries invalid that are still worth showing. I prefer to leave the field alone and send the request from here. The request moves into a private loadAppointments method with a quiet argument, and requestData becomes a call to it with false, so whatever calls the hook today gets the same request and the same error dialog.

The quiet argument is there because of the failure path. Today any failure on an attached fragment shows the get_appointment_list_fail dialog. That is right for a load the patient is waiting for, but a dialog that pops up merely because they pressed back with poor reception is a nuisance, and the earlier entries are still there to read. So a quiet failure leaves the adapter untouched, sets reloadOnResume again and returns false, the same value the existing branches return. The cost is that the patient is not told the list may be old; the retry at the next resume keeps that limited. If a manual reload succeeds in between, the retry still happens, which costs one spare request and does no harm.

A second request on return also makes overlap easier to reach. Suppose the patient starts a reload, taps an entry before it is answered, and comes back. Two requests are now open, and the older may be answered last, with entries from before the visit to the detail screen. I number the requests as they are sent and remember the number whose answer is displayed. An answer with a lower number than that is dropped. I compare with the displayed number and not with the last one sent, because otherwise a useful older answer would be thrown away even when the newer request fails.

Take a list of three appointments from the first request, where the patient opens the second one and it is cancelled there. Under the present lines nothing runs on return, and three entries remain. Under the new lines the tap sets reloadOnResume, onResume clears it and sends request 2, and if the server then answers with two appointments, the adapter gets those two and shownRequest becomes 2.

For the overlap, let request 2 be a manual reload and request 3 the one sent on return. If 3 is answered first, shownRequest is 3; when 2 arrives, 2 is less than 3 and success returns before touching the adapter. With today's success body, the later arrival always wins, whatever its age. If 3 fails instead, shownRequest is still 1, so 2 is displayed as it should be.

I keep reloadOnResume out of saved state. A fragment that the system recreates starts with no entries, and the base class probably loads it from scratch, so a restored flag would only add a duplicate request. The callers that construct the fragment and call setKind need nothing new.

Tests should pin down that a resume without a preceding tap sends no extra request, that a tap followed by a resume sends exactly one, and that a further resume after success sends none. They should also check that a failed reload on return shows no dialog, keeps the entries and is retried at the next resume, that a failure through requestData still shows the dialog, and that answers arriving out of order leave the newer entries in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's appointments of one kind, loaded through CommonDataListFragment's requestData
  * hook, and opens the detail screen for a tapped entry. The kind is given by setKind and also
- * serves as the page name.
+ * serves as the page name. The list is loaded again when the patient returns from the detail
+ * screen, since the appointment may have changed there.
  */
 package com.aldenex.medical.patient.fragment.appointment;
 
@@ -25,6 +26,13 @@
     private static final String TAG = "AppointmentRegisterListFragment";
     private static final String KEY_KIND = "kind";
     private String kind;
+    // Set when a tapped entry opens the detail screen, so that the next onResume reloads the list.
+    // It is not kept in saved state, because a recreated fragment starts without any items.
+    private boolean reloadOnResume;
+    // Requests are numbered in the order they are sent. shownRequest is the number of the request
+    // whose appointments are in the adapter, or 0 while there has been none.
+    private int lastRequest;
+    private int shownRequest;
 
     public void setKind(String kind) {
         this.kind = kind;
@@ -41,6 +49,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen, or an earlier quiet reload that failed, leads to a
+        // reload here. Other resumes keep the items as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAppointments(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_KIND, kind);
@@ -48,11 +67,21 @@
 
     @Override
     protected void requestData() {
+        loadAppointments(false);
+    }
+
+    private void loadAppointments(boolean quiet) {
         // Requests the current patient's appointments filtered by kind. On success the adapter's
-        // items are replaced and the data is marked valid.
+        // items are replaced and the data is marked valid, unless a later request has already
+        // delivered its items. A quiet load shows no error dialog when it fails.
+        final int requestNumber = ++lastRequest;
         Request.getInstance().getAppointmentList(InfoModule.getInstance().getPatientID(), kind, new Callback<List<ItemAppointmentInfo>>() {
             @Override
             public void success(Res<List<ItemAppointmentInfo>> res) {
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 List<ItemAppointmentInfo> appointments = res.getData();
                 adapter.setItems(appointments);
                 adapter.notifyDataSetChanged();
@@ -62,6 +91,12 @@
             @Override
             public boolean failOrError(Res<?> res, String msg) {
                 if (!isAdded()) {
+                    return false;
+                }
+                if (quiet) {
+                    // The patient did not ask for this load, so the present items stay and the next
+                    // resume tries again.
+                    reloadOnResume = true;
                     return false;
                 }
                 showErrorDialog(res, msg, getString(R.string.get_appointment_list_fail));
@@ -87,6 +122,7 @@
         return holder -> holder.itemView.setOnClickListener(v -> {
             ItemAppointmentInfoBinding itemBinding = (ItemAppointmentInfoBinding) holder.getBinding();
             ItemAppointmentInfo appointment = itemBinding.getAppointment();
+            reloadOnResume = true;
             AppointmentRegisterDetailActivity.startActivity(getActivity(), appointment);
         });
     }
